Tapping search without the contacts permission only raises the system prompt. After the user grants it, nothing happens until they find the button and press it again. If the permission was denied with "don't ask again", every later tap fails silently and the screen looks broken. A plain denial gives no feedback either. The search should carry on by itself once the permission is granted, whether from the prompt or from the app's settings screen. Users should learn why the permission is needed and how to allow it. A pending search should survive the screen being recreated.

Today `searchNumberClicked` runs three checks in order: the full number must be valid, the device must be online, and READ_CONTACTS must be granted. Only when all three pass does it reset `TelecomHelper.retryCount`, build the intent for `UserDetailsActivity` and start it. When the permission is missing, the else branch calls the private `requestPermissions()`. That asks for READ_CONTACTS and ACCESS_NETWORK_STATE under request code 101, and the activity has no `onRequestPermissionsResult` at all. The answer to the prompt is simply dropped, and the comment in that branch admits the user has to press search again.

Take a user who types a valid Indian number on a fresh install and taps search while online. The click reaches the permission branch and the system prompt appears. The user grants it and is back on the same screen with nothing happening. A second tap is needed before the intent carries "phone", "concode", "onlyNumber" and the "locationn" string from `getLocationName`. Now take a user who once denied with "don't ask again". `ActivityCompat.requestPermissions` returns a denial without showing anything, so every tap does nothing visible. Nothing in the code ever tells them what is wrong.

What I want is a small state machine around the permission. I'll add a `pendingSearch` flag that is set when the search is held up for the permission. The permission callback then continues the search when the grant arrives. Denials get two different answers: a short toast for a plain denial, and a prompt that leads to the app settings for a permanent one. Coming back from settings with the permission granted also continues the search.

To make continuing possible, I split the current click handler. `searchNumberClicked(View)` keeps its signature, because the layout and the existing test call it, and simply delegates to a private `runSearch()`. `runSearch()` holds the same three checks in the same order with the same toast texts. The navigation part moves into `launchUserDetails()`, which puts exactly the same four extras under the same keys and resets `retryCount` to 12 just as before.

On resume I call `runSearch()` again, not `launchUserDetails()` directly. Validity and connectivity are checked again, so a connection lost while the prompt was up still gets the usual "Check your Internet connection." toast, not a launch. The invalid and offline branches clear `pendingSearch`, and so does `launchUserDetails()`, so no path leaves a stale pending search.

For the result callback, I decide on `hasContactsPermission()` after the answer rather than scanning `grantResults` index by index. The request also includes ACCESS_NETWORK_STATE, which is a normal permission and probably always granted. Only READ_CONTACTS decides anything here, which is what the existing comment on `hasContactsPermission` says too.

If the permission is now held and a search is pending, `runSearch()` goes on. If `grantResults` is empty, the request was interrupted rather than answered, so I drop the pending search quietly. If the permission is missing and `shouldShowRequestPermissionRationale` returns false, the denial was permanent. On API 23 and later a plain denial makes that call return true, and below 23 the callback should not arrive, so the false case is probably only "don't ask again". Then I show a dialog offering the settings screen. Otherwise the user just said no this time: I clear the flag and show a toast explaining that contacts permission is needed to search a number.

The rationale case matters before the request too. When `shouldShowRequestPermissionRationale` already returns true, the user has denied once before. Firing the system prompt again without context is unfriendly. So `requestPermissions()` now sets `pendingSearch` and then either shows a short explanation with Allow and Cancel, or asks straight away on a first attempt. The actual request moves to `askForPermissions()`. It keeps the same two permissions and the same code 101, now named `PERMISSION_REQUEST_CODE` so the request and the callback share one value. Cancel clears the pending search.

The settings route needs its own marker. `onResume` also runs after the system prompt closes. I don't want it to race the result callback, and I don't want it to act on a stale flag. So `openAppSettings()` sets `openedSettings` just before starting `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`. `onResume` acts only when that marker is set. It clears the marker and either runs the search, if the permission is now granted and a search is pending, or drops the pending search.

If no activity handles the settings intent, the `ActivityNotFoundException` is caught. Both flags are reset and a toast says the settings could not be opened, so the app does not crash on an unusual device.

Recreation is the other edge. If the screen rotates while the system prompt is showing, the result arrives in a fresh instance whose fields are back to false, and the grant would be ignored again. So I save `pendingSearch` and `openedSettings` in `onSaveInstanceState` under two string keys and restore them in `onCreate` when `savedInstanceState` is not null.

The number itself survives because the `EditText` has an id. `runSearch()` reads the picker again anyway, so a number that somehow fails validation after recreation just gets the usual "Invalid Mobile Number." toast.

I considered showing `progressDialog` around the lookup or moving the asset reads off the main thread. That is a separate concern from permission handling, and it would change the timing of `searchNumberClicked` for its callers. It stays as it is.

The new code needs these imports: `Uri`, `Settings`, `DialogInterface`, `ActivityNotFoundException`, the support `NonNull` annotation for the callback signature, and the v7 `AlertDialog`, which fits the AppCompat activity. Two comments become false and have to be rewritten: the one claiming the search is not started from the permission path, and the one telling the user to press search again. The javadoc on `searchNumberClicked` gains a sentence about resuming.

Nothing in `getLocationName`, `getIndianLocation` or `getPakCarrier` changes, so the direct lookups in the existing test keep their results: "Unknown+Unknown", "Carrier unavailable.", "Carrier Unknown" and the empty string for a Chinese number.

A test should pin down the following. With the permission granted, a valid number still launches `UserDetailsActivity` on one tap with the same four extras. Without it, the tap records a pending search and asks under code 101. Delivering a grant to the callback then launches the activity without a second tap. A plain denial shows the toast and launches nothing. An empty result array clears the pending state without launching. A pending search saved in a bundle is restored and continued when the grant arrives after recreation.

@@ -10,11 +10,17 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -50,6 +56,26 @@
     String countryCode;
 
     /**
+     * Request code shared by the permission request and its result callback.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    private static final String KEY_PENDING_SEARCH = "pendingSearch";
+    private static final String KEY_OPENED_SETTINGS = "openedSettings";
+
+    /**
+     * True while a search is waiting for the contacts permission, either on the system prompt,
+     * the rationale dialog or the app settings screen. It survives recreation of the activity.
+     */
+    private boolean pendingSearch;
+
+    /**
+     * True after the app settings screen was opened for the permission, so that onResume knows
+     * the user is coming back from there.
+     */
+    private boolean openedSettings;
+
+    /**
      * Only READ_CONTACTS decides whether the search may proceed.
      */
     private boolean hasContactsPermission() {
@@ -58,10 +84,74 @@
     }
 
     private void requestPermissions() {
-        // Asks for both permissions under request code 101; the search itself is not started here.
+        // Remembers the search so that it continues on its own once the permission is granted.
+        pendingSearch = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showPermissionRationale();
+        } else {
+            askForPermissions();
+        }
+    }
+
+    private void askForPermissions() {
+        // Asks for both permissions under one request code; the answer arrives in
+        // onRequestPermissionsResult, which continues the pending search.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_NETWORK_STATE},
-                101);
-
+                PERMISSION_REQUEST_CODE);
+
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Contacts permission is needed to search a number. Please allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSearch = false;
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Contacts permission has been turned off. Open the app settings to allow it and the search will continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSearch = false;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            openedSettings = false;
+            pendingSearch = false;
+            Toast.makeText(this, "Unable to open settings.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public String getLocationName(String phNo) {
@@ -210,6 +300,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        if (hasContactsPermission()) {
+            if (pendingSearch) {
+                runSearch();
+            }
+        } else if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so the search is dropped quietly.
+            pendingSearch = false;
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // Denied with "don't ask again": only the settings screen can grant it now.
+            showSettingsPrompt();
+        } else {
+            pendingSearch = false;
+            Toast.makeText(this, "Contacts permission is needed to search a number.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -219,6 +332,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearch = savedInstanceState.getBoolean(KEY_PENDING_SEARCH, false);
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         setContentView(R.layout.activity_search_number);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -246,18 +363,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: continue the search if the permission was
+        // granted there, otherwise drop it.
+        if (openedSettings) {
+            openedSettings = false;
+            if (pendingSearch && hasContactsPermission()) {
+                runSearch();
+            } else {
+                pendingSearch = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SEARCH, pendingSearch);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
     /**
      * The checks run in order: full-number validity, then connectivity, then permission. Only the
-     * last step leads to navigation.
+     * last step leads to navigation. A search held up by the permission carries on by itself once
+     * the permission is granted, from the prompt or from the app settings.
      */
     public void searchNumberClicked(View view) {
+        runSearch();
+    }
+
+    private void runSearch() {
 
         if (!countryPicker.isValidFullNumber()) {
+            pendingSearch = false;
             Toast.makeText(this, "Invalid Mobile Number.", Toast.LENGTH_SHORT).show();
 
 
         } else if (!TelecomHelper.isOnline(SearchNumberActivity.this)) {
 
+            pendingSearch = false;
             Toast.makeText(this, "Check your Internet connection.", Toast.LENGTH_SHORT).show();
 
 
@@ -265,24 +411,30 @@
             countryCode = "" + countryPicker.getSelectedCountryCodeAsInt();
 
             if (hasContactsPermission()) {
-                // TelecomHelper.retryCount is a shared static, reset to 12 before every launch.
-                TelecomHelper.retryCount = 12;
-
-                Intent i = new Intent(SearchNumberActivity.this, UserDetailsActivity.class);
-                i.putExtra("phone", countryPicker.getFormattedFullNumber());
-                i.putExtra("concode", countryCode);
-                i.putExtra("onlyNumber", countryPicker.getFullNumber() + "");
-                // The location is computed here, from the plus-prefixed full number, before the
-                // activity starts.
-                i.putExtra("locationn", getLocationName(countryPicker.getFullNumberWithPlus()));
-                startActivity(i);
+                launchUserDetails();
             } else {
-                // Without permission the click only raises the request, so the user has to press
-                // search again after granting it.
+                // Without permission the search waits for the request; it continues from
+                // onRequestPermissionsResult or onResume once the permission is granted.
                 requestPermissions();
             }
         }
     }
 
+    private void launchUserDetails() {
+        pendingSearch = false;
+
+        // TelecomHelper.retryCount is a shared static, reset to 12 before every launch.
+        TelecomHelper.retryCount = 12;
+
+        Intent i = new Intent(SearchNumberActivity.this, UserDetailsActivity.class);
+        i.putExtra("phone", countryPicker.getFormattedFullNumber());
+        i.putExtra("concode", countryCode);
+        i.putExtra("onlyNumber", countryPicker.getFullNumber() + "");
+        // The location is computed here, from the plus-prefixed full number, before the
+        // activity starts.
+        i.putExtra("locationn", getLocationName(countryPicker.getFullNumberWithPlus()));
+        startActivity(i);
+    }
+
 
 }
